The page indicator dots drawn for the top-up screens are spaced with a fixed 7-pixel margin on each side of every dot. Because that margin is in raw pixels, the gap looks wide on low-density phones and cramped on high-density ones, and the dots sit almost touching on modern screens. The spacing should scale with screen density like the rest of the layout, so the indicator looks the same on every device. Which dot is selected, the drawables and the handling of bad input should not change.

Today drawPageSelectionIndicators clears the row, creates one ImageView per page and gives each one a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with setMargins(7, 0, 7, 0). LinearLayout margins are in pixels, and a comment right above the call already says the 7 px gap does not scale with density. Two neighbouring dots therefore end up 14 physical pixels apart however dense the screen is.

That is the cause of the uneven look. The dot drawables, indicator_oval_selected and indicator_oval_unselected, are probably shapes sized in dp, so they grow with density while the gap stays fixed. The ratio between dot and gap changes from one device to the next, and on dense screens the dots nearly merge.

The indicator rows that call this helper are in the promotion suggestion list and in the pay-method pager of the mobile money top-up fragment. Both pass an activity, a current page, the row and a dot count. None of them passes a spacing value, so the fix belongs inside the helper and the calls stay as they are.

I want the margin as a density-independent value in a named constant next to the other constants at the top of the class, and converted to pixels at draw time using the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion. It sits in android.util, next to the android.view and android.widget imports the file already has, so one new import is enough. I round with Math.round, which takes the float and returns an int, the type setMargins expects.

I choose 3.5 dp for the constant. On a density of 2, 3.5 times 2 is exactly 7, so xhdpi devices keep today's look pixel for pixel and the scaling only changes what other densities show. That seems the safest value: no new design decision, only the existing look carried over to every screen.

Here is what that gives. On a density of 1 the current code puts 7 px on each side, a 14 px gap. The new code computes round(3.5) = 4 px per side, an 8 px gap that matches the smaller dots. On a density of 3 the current code still gives 7 px per side, while the new code gives round(10.5) = 11 px per side, a 22 px gap. On a density of 2 both give 7 px.

Another way would be a dimension resource read through getDimensionPixelSize. I do not know whether the resource modules this file draws from have a suitable dimen, and adding one would reach beyond this class. The constant plus conversion keeps the whole change in the helper. If a design token turns up later, only the conversion line needs to change.

I put the conversion in a small private helper below drawPageSelectionIndicators. That keeps the loop readable and makes the unit explicit at the call site. I compute the margin once, before the loop and after the dot array is allocated, rather than once per dot, because the value is the same for every dot in the row.

The edge cases stay as they are. The activity and row null check still wraps everything, so the display metrics are only read when the activity is non-null. A negative dot count still fails at the array allocation inside the try, and that exception is still printed rather than thrown, because the conversion sits inside the same try block after the allocation. A count of zero still clears the row and adds nothing. An out-of-range page still leaves every dot unselected, because the comparison against mCurrentPage is untouched.

Each dot still gets its own LayoutParams object. Sharing one across views would work for margins, but keeping one per dot matches the current code. It also avoids surprises if a caller later adjusts a single child's params. Left and right margins are equal, so right-to-left layouts need no start and end variants.

The comment over setMargins becomes false once the margin scales, so I remove it. I extend the method's Javadoc to say the spacing is density-independent and name the constant. The class comment at the top does not talk about spacing, so it stays accurate.

A test should run the helper under a few density qualifiers, for example with Robolectric, with three dots and page 1. It should check that the row holds three children and that each child's leftMargin and rightMargin equal the rounded dp conversion: 4 at mdpi, 7 at xhdpi and 11 at xxhdpi. It should also check that only the second child uses the selected drawable, and that a negative count still leaves the row empty without throwing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.media.CommonHelpers;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 public class Utils {
     private static final Integer TEN_THOUSAND = 10_000;
     private static final Integer ONE_THOUSAND = 1000;
+    /**
+     * Margin, in dp, placed on both the left and the right of every page indicator dot. 3.5 dp is
+     * 7 px on a density of 2, so the gap between two dots is 7 dp on every screen.
+     */
+    private static final float DOT_HORIZONTAL_MARGIN_DP = 3.5f;
     /**
      * The German locale groups thousands with dots, so formatMoneyByDot turns 50000 into "50.000".
      */
@@ -143,6 +149,8 @@
 
     /**
      * Rebuilds the indicator row with i dots; the dot at mCurrentPage uses the selected drawable.
+     * Each dot gets DOT_HORIZONTAL_MARGIN_DP of margin on both sides, converted to pixels for the
+     * activity's screen density, so the spacing looks the same on every device.
      * An out-of-range page leaves every dot unselected. Any exception, such as one caused by a
      * negative i, is printed instead of thrown.
      */
@@ -151,6 +159,7 @@
             try {
                 llPageSelectionIndicators.removeAllViews();
                 ImageView[] dots = new ImageView[i];
+                int dotMarginPx = dpToPx(activity, DOT_HORIZONTAL_MARGIN_DP);
 
                 for(int totalDots = 0; totalDots < i; ++totalDots) {
                     dots[totalDots] = new ImageView(activity);
@@ -161,8 +170,7 @@
                     }
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the 7 px gap does not scale with screen density.
-                    params.setMargins(7, 0, 7, 0);
+                    params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
                     llPageSelectionIndicators.addView(dots[totalDots], params);
                 }
             } catch (Exception e) {
@@ -170,6 +178,16 @@
             }
 
         }
+    }
+
+    /**
+     * Converts a density-independent size to whole pixels for the activity's display, rounding to
+     * the nearest pixel.
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
